The button token class exposes only some of its values through instance getters on the shared INSTANCE. The state-layer colors (hover, focus, pressed, drag), the disabled colors, the label color, text color, label typography and minimum touch size can only be read as raw static fields. Code that already goes through INSTANCE for the container height, icon color or content color has to switch styles halfway, and Kotlin callers see an uneven property set. Every token should be readable through INSTANCE the same way, and every field should keep its current value.

The class holds Material button tokens as public static final fields, all assigned once in the static block. A handful of them also have final instance getters: primary color, container height, container shape, on-surface color, elevation, icon color, border width, padding start, icon size, content color and state layer size. The header comment says this openly: a few fields have getters reached through INSTANCE, and the rest are read directly. The INSTANCE Javadoc describes the pattern as ButtonTokens.INSTANCE.getX().

The gap is that the pattern stops partway. labelColor, textColor, labelTypography, minTouchSize, pressedColor, hoverColor, focusColor, dragColor, disabledColor and disabledContentColor have no getter. A caller that styles a whole button reaches the container and content colors through INSTANCE. It then has to drop to static field access for the hover or disabled colors and for the typography. In Kotlin the object-style accessors show up as properties for some tokens and not for others. Nothing about those fields makes them unsuited to a getter. They are the same kind of value as the ones that already have one.

I want to fill that gap with one getter per missing field, written exactly like the existing ones: public final, no logic, returning the static field. I considered making the fields private and forcing everything through getters. That would break anything that reads them directly today, and the rule for this change is that current callers keep working. So the fields stay public and unchanged, and the getters are purely additive. Another option is a single lookup method keyed by a role name. It would bring a new vocabulary and a switch that can fall out of sync with the fields, which is worse than plain getters that match the style already in use.

For naming I follow the existing convention. The getter name matches the field name with a get prefix. The one existing exception is iconSizeDp exposed as getIconSize, and I leave it alone. The new ones are getLabelTypography, getLabelColor, getTextColor, getPressedColor, getHoverColor, getFocusColor, getDragColor, getDisabledColor, getDisabledContentColor and getMinTouchSize. I group them next to related getters rather than piling them at the end. The label and text getters go after getContainerShape. getPressedColor goes after getIconColor, since it copies that field. The remaining state and disabled colors, plus getMinTouchSize, go after getContentColor, from which that chain descends.

The getters add no new values, so their results follow from the static block's chains. getHoverColor returns contentColor's value, which is textColor, which is labelColor, so it returns OnPrimary. getFocusColor, getDragColor, getDisabledColor and getDisabledContentColor also return OnPrimary. getPressedColor copies iconColor, which copies onSurfaceColor, so it returns OnSurface, and it agrees with the existing getIconColor. getLabelTypography returns LabelLarge. getMinTouchSize returns DpKt.getDp(40.0f). Today a caller asking for the hover color through INSTANCE cannot compile. With the getters, ButtonTokens.INSTANCE.getHoverColor() yields OnPrimary, the same value that ButtonTokens.hoverColor gives.

There is no ordering risk. The getters are instance methods. They only run after the class, and therefore the static block, has finished initializing, so none can observe an unassigned field. INSTANCE is created first in the class, before the static block runs. That is harmless because the constructor does nothing with the fields.

The header comment becomes false once every field has a getter. Its sentence about "a few fields" having getters and "the rest" being read directly needs rewording, to say each field has a getter and can also be read directly. The INSTANCE Javadoc still holds as written.

A test should assert, for each field, that the getter on INSTANCE returns the identical object or value as the static field. In particular, getPressedColor should equal getIconColor (both OnSurface), and getHoverColor through getDisabledContentColor should all equal getContentColor (OnPrimary). That pins the getters to the copy chains rather than to hard-coded constants. If someone later gives one of those colors its own token, the test shows whether the getter follows the field.

@@ -3,8 +3,8 @@
  * ColorSchemeKeyTokens, the container shape, the label typography and sizes as Dp floats. The
  * static block assigns every field once when the class loads. Several color fields are not given
  * their own token but copy a field assigned earlier, so all color roles resolve to Primary,
- * OnSurface or OnPrimary. A few fields also have instance getters, reached through INSTANCE; the
- * rest are read directly.
+ * OnSurface or OnPrimary. Every field also has an instance getter, reached through INSTANCE, so
+ * callers can use ButtonTokens.INSTANCE.getX() throughout or read the field directly.
  */
 package com;
 
@@ -88,6 +88,18 @@
         return containerShape;
     }
 
+    public final TypographyKeyTokens getLabelTypography() {
+        return labelTypography;
+    }
+
+    public final ColorSchemeKeyTokens getLabelColor() {
+        return labelColor;
+    }
+
+    public final ColorSchemeKeyTokens getTextColor() {
+        return textColor;
+    }
+
     public final ColorSchemeKeyTokens getOnSurfaceColor() {
         return onSurfaceColor;
     }
@@ -98,6 +110,10 @@
 
     public final ColorSchemeKeyTokens getIconColor() {
         return iconColor;
+    }
+
+    public final ColorSchemeKeyTokens getPressedColor() {
+        return pressedColor;
     }
 
     public final float getBorderWidth() {
@@ -116,6 +132,30 @@
         return contentColor;
     }
 
+    public final ColorSchemeKeyTokens getHoverColor() {
+        return hoverColor;
+    }
+
+    public final ColorSchemeKeyTokens getFocusColor() {
+        return focusColor;
+    }
+
+    public final ColorSchemeKeyTokens getDragColor() {
+        return dragColor;
+    }
+
+    public final ColorSchemeKeyTokens getDisabledColor() {
+        return disabledColor;
+    }
+
+    public final ColorSchemeKeyTokens getDisabledContentColor() {
+        return disabledContentColor;
+    }
+
+    public final float getMinTouchSize() {
+        return minTouchSize;
+    }
+
     public final float getStateLayerSize() {
         return stateLayerSize;
     }
